When the package presenter loads, it spells out the same stream twice, once for the icon and once for the label. Only the value read and the view method that receives it differ. The schedulers, the captured package and the tracking for cancellation are copied, so a change to one stream can easily miss the other. Please state the shared steps a single time, so that load says only what is read and where it goes. Everything the view receives, the order, the scheduler use and the public methods must stay as they are.

After setting the version, load builds two streams that are nearly the same text. Each starts from Observable.just(packageInfo), reads something from info.applicationInfo with the packageManager, goes through subscribeOn(mainScheduler) and observeOn(ioScheduler), subscribes a method of the view, and is added to subscriptions. The differences are loadIcon against loadLabel, setIcon against setLabel, and one extra map that turns the label into a String. The rest is copied, and nothing ties the two copies together.

That matters because the copied part holds the decisions that are easy to get wrong. Which scheduler does the reading, which one delivers, and whether the subscription is tracked at all are each written twice. The comment about just() capturing the package stands only above the icon stream, though it is equally true of the label stream. Someone adjusting the threading could change one copy and leave the other, and the code would still compile.

I want one private generic method, show, that takes a function from ApplicationInfo to some T and an action that receives that T. It owns the whole chain and the call to subscriptions.add. Then load keeps the version line and makes two short calls. Both readers start from the ApplicationInfo, so passing that instead of the whole PackageInfo also takes the repeated info.applicationInfo out of the lambdas. Func1 and Action1 are the types that map and subscribe already accept, so the only new imports are those two and ApplicationInfo.

The code also suggests one stream that loads both values and delivers them together. I decide against it, because it changes behaviour: the icon would wait for the label, and a failure in one would keep the other from the view. A smaller step would be to share just the scheduler pair through a transformer, but that leaves just(packageInfo), the applicationInfo access and the subscription tracking duplicated. One method for the whole chain is shorter and leaves nothing to drift.

The place where info.applicationInfo is dereferenced needs care. If I read packageInfo.applicationInfo up front and passed it to just(), a package whose applicationInfo is null would reach the reader the same way, but a later replacement of that field on the same object would no longer be seen by the stream. I therefore keep just(packageInfo) and do the access inside map. The null case still fails inside the stream when loadIcon or loadLabel is called on null, not in load itself. The label's two maps become one expression, loadLabel(packageManager).toString(), and a null label still throws within the stream.

Take a package with versionName "2.1" whose label is a styled CharSequence reading "Mail". Today the view gets setVersion("2.1") synchronously, then the icon Drawable through setIcon and the plain String "Mail" through setLabel. With show, T is Drawable in the first call and String in the second, and the view gets the same three values. If setPackageInfo supplies another package right after load returns, both streams still use the first one, since show reads the field while load is running and just() holds on to that object.

The scheduler arrangement deserves a second look: the reading is subscribed on mainScheduler and the view is called on ioScheduler, which is the reverse of what the names suggest. Whether that is a mistake or is made up for where the schedulers are supplied still has to be checked, so I carry the order over exactly. Should it need changing later, there will be one place to do it. PackageInfoPresenterFactory constructs this class, and nothing it relies on changes, because show is private and the public signatures stay put.

A test should pin the behaviour with immediate schedulers and a mocked view: version, icon and label arrive in that order, and the label is a String equal to the CharSequence's text. A second test with a test scheduler could call load, then setPackageInfo with a different package, then advance, and expect the first package's icon and label. A third could unsubscribe before advancing and expect neither setIcon nor setLabel, which proves that both streams are still tracked.

@@ -6,6 +6,7 @@
  */
 package com.peltara.privacy.ui.permissions.groups.registry.scan.detail.app;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -13,6 +14,8 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -48,21 +51,10 @@
         // The version is set synchronously, before either stream starts.
         view.setVersion(packageInfo.versionName);
 
-        // just() captures the package present when load runs, so a later setPackageInfo does not
-        // change streams already started.
-        subscriptions.add(Observable.just(packageInfo)
-                .map(info -> info.applicationInfo.loadIcon(packageManager))
-                .subscribeOn(mainScheduler)
-                .observeOn(ioScheduler)
-                .subscribe(view::setIcon));
+        show(info -> info.loadIcon(packageManager), view::setIcon);
 
         // The label is turned into a String so the view receives plain text.
-        subscriptions.add(Observable.just(packageInfo)
-                .map(info -> info.applicationInfo.loadLabel(packageManager))
-                .map(CharSequence::toString)
-                .subscribeOn(mainScheduler)
-                .observeOn(ioScheduler)
-                .subscribe(view::setLabel));
+        show(info -> info.loadLabel(packageManager).toString(), view::setLabel);
     }
 
     /**
@@ -79,4 +71,21 @@
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
     }
+
+    /**
+     * Starts one stream that reads a value from the current package's ApplicationInfo and hands it
+     * to the view. The stream is added to subscriptions, so unsubscribe cancels it.
+     *
+     * @param read    takes the value from the ApplicationInfo; runs inside the stream
+     * @param display receives the value that read returns
+     */
+    private <T> void show(Func1<ApplicationInfo, T> read, Action1<T> display) {
+        // just() captures the package present when load runs, so a later setPackageInfo does not
+        // change streams already started.
+        subscriptions.add(Observable.just(packageInfo)
+                .map(info -> read.call(info.applicationInfo))
+                .subscribeOn(mainScheduler)
+                .observeOn(ioScheduler)
+                .subscribe(display));
+    }
 }
